Once a view is open, nothing this layout builds says which section the user is in. The navbar holds only the drawer toggle, the logo image and the logout button, and the drawer gives no link any special treatment for being the open one. After each navigation, the navbar should show the name of the open section, and its drawer link should stand out, for screen readers as well. A view that belongs to no drawer link should show no name and mark nothing. The drawer's links, order, icons, tooltips and the rule for Scheduler stay as they are.

The layout builds its navbar and its drawer once, in the constructor, and nothing in that code reacts when the user moves to another view. The header row receives a DrawerToggle, logoImage and logout, in that order. None of those three depends on the open view, so the bar looks the same on every page.

There is a telling leftover in createHeader. It creates an H1 called logo, gives it the classes text-l and m-m, and then never passes it to the HorizontalLayout. The heading is built and styled but no user ever sees it. That is the natural slot for the section name: a heading with those same classes, actually placed in the bar. Its fixed product text says nothing about where the user is, so I drop the text and let the heading start empty.

The drawer has the same gap. createDrawer assigns the links to local variables, puts them in a VerticalLayout, sets icons and titles, and lets the variables go. After the constructor returns, the layout has no direct handle on its own links. To mark one of them later I need to keep them, so a list of RouterLink becomes a field, filled while the drawer is built.

Keeping the links is awkward with the present shape, because the link list is written out twice, once for versions starting with "8" and once for everything else. The only difference in content is the Scheduler link. If I collected the links as things stand, I would have to do it in both branches, and a link added to one and forgotten in the other would silently lose its marking. So I build the common links once, collect them once, and insert Scheduler afterwards when the version does not start with "8".

The position of Scheduler matters, since today it sits between Workstations and Archives. I place it at the index of the Archives link inside the layout, which pushes Archives down by one and gives the same order. Taking the index from the link itself is better than a literal 3, which would break quietly when somebody adds an entry higher up. Its calendar icon is still put in next to its creation, because the variable exists only there.

The moment to update is after a navigation, and the router has a contract for that: AfterNavigationObserver. Parent layouts that implement it are told about each completed navigation, including one where the layout instance is reused and only the content changes. Doing the work in the constructor would be wrong for exactly that reason, as it would freeze the name at the first page. AppLayout also has a protected hook without arguments, but it carries no location, and the observer's event does. The two are overloads, so they do not collide.

Next is how to decide which link is open. One option is to compare the class of the active view with the target class of each link. That fails for Archives, which opens DataUI with the route parameter attribute set to "Storage". If DataUI is opened with another attribute, which its parameter suggests is possible, a class comparison would label that page Archives too. Comparing the location path with each link's own href includes the parameter and avoids this.

RouterLink has highlighting of its own, and I considered relying on it. As far as I know it toggles an attribute on a prefix match by default, and that attribute needs a stylesheet rule before anyone sees it. It also would not supply the heading. With two separate mechanisms the bar could name one section while the drawer marks another. I prefer one lookup that yields one link and drives both the heading and the mark.

A match means that the path equals the href or starts with the href followed by a slash. The slash prevents a path such as "settings-old" from counting as "settings", while "settings/mail" would still belong to Settings. If a link's href is empty, only the empty path matches it, because the second test then asks for a leading slash, which router paths do not have. If two hrefs both match, the longer one wins, so nested routes do not depend on the order in which links were collected.

Take a concrete case. About is registered under the route "about" and Settings under "settings", both with this class as their layout. Opening "about" today gives a navbar of toggle, image and logout button, and the link reading About gets no treatment from this code. With the new code the path "about" equals that link's href, so the heading reads "About", the link gets the class font-bold and the attribute aria-current with the value page. Moving on to "settings" changes the heading to "Settings", removes both marks from About and sets them on the other link.

The heading text comes from the link's own text, so there is no second table of names to keep in step. The text " Dashboard" carries a leading space, and so does " Tasks", so I trim it for the bar and leave the links themselves untouched. HasText only reads the component's own text, so the icon placed before it does not interfere.

Some navigations match no link. The layout has a route of its own, and there may be views reached only from inside other views. In those cases the lookup returns null, every link loses its mark and the heading becomes an empty string, which is better than leaving the previous section's name on screen. The loop visits all links each time and sets or clears both marks, so no earlier state has to be remembered. Help is a plain Anchor that opens in a new tab, never becomes the open view here, and therefore stays out of the list.

For the visible mark I use font-bold, since the header already uses utility classes such as text-l, py-0 and px-m. The same theme setting probably supplies this one too, and that should be checked once in a browser. The aria-current attribute works regardless of styling and tells assistive technology the same thing. The new fields are a heading and an ArrayList of links, which fits the care the logout listener takes to be serializable.

Nothing changes for the views that name this class as their layout: the constructor keeps its parameters and the annotations stay. A test should build the layout with a server version of "8.5" and check that there is no Scheduler link, then with "9.0" and check that Scheduler stands directly before Archives. It should then navigate to "about" and "settings" in turn, and assert that the heading follows and that exactly one link carries aria-current each time. A last case should open a path that no link covers and expect an empty heading with no mark at all.

@@ -1,9 +1,10 @@
 /*
  * Top-level app layout at the root route that other views, such as MainUIHtml, are placed into.
- * The constructor first builds a navbar with a drawer toggle, a logo image and a logout button
- * labelled with the authenticated user. It then adds a drawer of navigation links whose set
- * depends on the server version. Finally it registers the user and ui EMF packages in the global
- * package registry.
+ * The constructor first builds a navbar with a drawer toggle, a logo image, a heading for the open
+ * section and a logout button labelled with the authenticated user. It then adds a drawer of
+ * navigation links whose set depends on the server version. Finally it registers the user and ui
+ * EMF packages in the global package registry. After each navigation the heading and the marked
+ * drawer link are brought in line with the open view.
  */
 package net.jallezo.tasker.ui;
 
@@ -21,6 +22,8 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.router.AfterNavigationEvent;
+import com.vaadin.flow.router.AfterNavigationObserver;
 import com.vaadin.flow.router.HasUrlParameter;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.router.RouteParameters;
@@ -29,6 +32,8 @@
 import jakarta.annotation.security.PermitAll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jallezo.tasker.TaskerService;
 import net.jallezo.tasker.security.SecurityService;
@@ -41,10 +46,14 @@
 
 @Route("")
 @PermitAll
-public class NSBWGUI extends AppLayout {
+public class NSBWGUI extends AppLayout implements AfterNavigationObserver {
     public static final String SETTINGS = "settings.xml";
     private final SecurityService securityService;
     private final TaskerService service;
+    // Navbar heading with the name of the open section, empty when no drawer link leads to it.
+    private final H1 sectionTitle = new H1();
+    // Drawer links that open a view of this application; the external Help link is not one.
+    private final List<RouterLink> sections = new ArrayList<>();
 
     public NSBWGUI(SecurityService securityService, TaskerService service) {
         this.securityService = securityService;
@@ -59,9 +68,8 @@
       }
 
     private void createHeader() {
-        H1 logo = new H1("Examplesoft Handy Backup");
         Image logoImage = new Image("icons/logo-handybackup.png", "Handy Backup");
-        logo.addClassNames("text-l", "m-m");
+        sectionTitle.addClassNames("text-l", "m-m");
         // Read once when the header is built, so the button label shows the user as of
         // construction.
         String u=this.securityService.getAuthenticatedUser();
@@ -73,9 +81,9 @@
         logout.setIcon(VaadinIcon.SIGN_OUT.create());
 
         // BETWEEN places the toggle at the left edge and the logout button at the right, with the
-        // image between them.
+        // image and the section heading between them.
         HorizontalLayout header = new HorizontalLayout(
-                FlexComponent.JustifyContentMode.BETWEEN, new DrawerToggle(), logoImage, logout);
+                FlexComponent.JustifyContentMode.BETWEEN, new DrawerToggle(), logoImage, sectionTitle, logout);
         
         header.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
         header.setWidthFull();
@@ -86,18 +94,18 @@
     }
 
     /**
-     * Picks the link set from the server version string. A version starting with "8", such as
-     * "8.5", gets no Scheduler link; any other, such as "9.0", gets one between Workstations and
-     * Archives. The links are assigned inside the layout's constructor arguments so the shared
-     * icon code after the branch can use the same variables in both cases.
+     * Builds the drawer and collects its links in sections, where the open one is looked up after
+     * each navigation. The links common to all servers are created once. The server version string
+     * decides about Scheduler: a version starting with "8", such as "8.5", gets no such link; any
+     * other, such as "9.0", gets one between Workstations and Archives.
      */
     private <T extends Component & HasUrlParameter<String>> void createDrawer() {
         RouterLink dashBoard,tasks,ws,archives,settings,about;
         Anchor help;
-        if( service.getServer().getVersion().startsWith("8") ) {
-            // Archives opens DataUI with the route parameter attribute set to "Storage". Help is a
-            // plain anchor to the external manual and opens in a new tab (AnchorTarget.BLANK).
-            addToDrawer(new VerticalLayout(
+        VerticalLayout links;
+        // Archives opens DataUI with the route parameter attribute set to "Storage". Help is a
+        // plain anchor to the external manual and opens in a new tab (AnchorTarget.BLANK).
+        addToDrawer(links = new VerticalLayout(
                   dashBoard = new RouterLink(" Dashboard",MainUIHtml.class),
                   tasks = new RouterLink(" Tasks",TasksUIHtml.class),
                   ws = new RouterLink("Workstations",WorkstationsUIHtml.class),
@@ -105,22 +113,15 @@
                   settings = new RouterLink("Settings",Settings.class),
                   about = new RouterLink("About",About.class),
                   help = new Anchor("https://www.backup-vendor.example/manual.shtml?utm_source=website&utm_medium=website_net&utm_content=header_manual"," Help", AnchorTarget.BLANK)
-            ));
-        } else {
-            RouterLink jobs;
-            addToDrawer(new VerticalLayout(
-                    dashBoard = new RouterLink(" Dashboard",MainUIHtml.class),
-                    tasks = new RouterLink(" Tasks",TasksUIHtml.class),
-                    ws = new RouterLink("Workstations",WorkstationsUIHtml.class),
-                    jobs = new RouterLink("Scheduler",SchedulerUI.class),
-                    archives = new RouterLink("Archives",DataUI.class, new RouteParameters("attribute", "Storage")),
-                    settings = new RouterLink("Settings",Settings.class),
-                    about = new RouterLink("About",About.class),
-                    help = new Anchor("https://www.backup-vendor.example/manual.shtml?utm_source=website&utm_medium=website_net&utm_content=header_manual"," Help", AnchorTarget.BLANK)
-            ));
+        ));
+        sections.addAll(List.of(dashBoard, tasks, ws, archives, settings, about));
+        if( !service.getServer().getVersion().startsWith("8") ) {
             // jobs exists only in this branch, so its icon is added here rather than with the
             // shared icons below.
+            RouterLink jobs = new RouterLink("Scheduler",SchedulerUI.class);
             jobs.addComponentAsFirst(VaadinIcon.CALENDAR_CLOCK.create());
+            links.addComponentAtIndex(links.indexOf(archives), jobs);
+            sections.add(jobs);
         }
         // Icons are inserted as the first child so they appear before each link's text, and the
         // title attribute becomes the browser tooltip. Workstations, Settings, About and Help get
@@ -137,4 +138,38 @@
         about.addComponentAsFirst(VaadinIcon.INFO.create());
         help.addComponentAsFirst(VaadinIcon.AMBULANCE.create());
     }
+
+    /**
+     * Marks the drawer link of the open view and shows its text in the navbar. A location that no
+     * drawer link covers clears both.
+     */
+    @Override
+    public void afterNavigation(AfterNavigationEvent event) {
+        RouterLink current = findSection(event.getLocation().getPath());
+        for( RouterLink link : sections ) {
+            boolean open = link == current;
+            link.setClassName("font-bold", open);
+            if( open ) {
+                link.getElement().setAttribute("aria-current", "page");
+            } else {
+                link.getElement().removeAttribute("aria-current");
+            }
+        }
+        // Some link texts start with a space that separates them from the icon.
+        sectionTitle.setText(current == null ? "" : current.getText().trim());
+    }
+
+    // Compares locations rather than view classes, because the Archives link stands for DataUI
+    // with one particular route parameter only. The longest matching link wins.
+    private RouterLink findSection(String path) {
+        RouterLink found = null;
+        for( RouterLink link : sections ) {
+            String href = link.getHref();
+            boolean matches = path.equals(href) || path.startsWith(href + "/");
+            if( matches && (found == null || href.length() > found.getHref().length()) ) {
+                found = link;
+            }
+        }
+        return found;
+    }
 }
